An entertainment area being edited can hold lights that have never been placed, for example lights just added through the light selection or lights the bridge group lists without a location. getLocations quietly puts such lights at position 0, 0. A light the user deliberately placed in the centre comes out exactly the same. So the edit screen cannot tell which lights still need placing and cannot warn before saving an area with unplaced lights. The setup should be able to say which of its lights have no stored location yet. It should also say whether a given light, or the whole area, is placed.

The setup keeps two lists side by side. lightIds decides which lights belong to the area and in what order. locations holds the stored positions and may also hold stale entries for lights that were dropped. getLocations joins the two. For every id in lightIds it scans locations and keeps the last matching entry. If nothing matches, it falls back to a new GroupLightLocation at 0, 0.

That fallback is where information gets lost. Once getLocations has built its result, a light with a real stored position of 0, 0 cannot be told apart from a light that never had one. The setup itself still knows the difference, because it can see whether locations had a matching entry. But it offers no way to ask.

The need comes from how the area is edited. The presenter calls setLightIds with the result of the light selection. That adds lights that have no entry in locations, and the setLightIds doc comment already says such a light "stands in the middle until placed". The constructor copies the group's light ids and light locations separately, so a group can also start out with lights that lack a location. setLightLocations always makes every member placed, because it rebuilds membership from the placed entries. Between those calls the area can be partly placed, and today nobody can find out which part.

What I want is a query on the setup that answers "which of your lights have no stored location". I also want two small conveniences on top of it: whether one given light is placed, and whether all of them are. The answer has to follow the same rules getLocations uses. A light counts only if it is in lightIds. It is placed if any entry in locations has its identifier. Stale entries for dropped lights are ignored.

To keep those rules in one place, I am pulling the inner scan of getLocations into a private helper, findLocation. It walks locations without a break, keeps the last match as before, and returns null when there is none. getLocations then calls the helper and creates the 0, 0 default only when the result is null. Its output stays exactly what it is today: the same order, the same entry chosen among duplicates, and the same default. The only difference is that the default object is no longer built and thrown away for lights that do have a location. The new queries use the same helper, so they cannot drift from getLocations.

I considered a simpler option: let callers compare getLocations against 0, 0. That is precisely the ambiguity this task is about, so it is not an answer. Another option is a separate set of "placed" ids kept next to the two lists. That would be a third piece of state that setLightIds and setLightLocations would both have to keep in sync. Deriving the answer from locations on demand needs no new state, and it is correct whatever order the setters were called in.

getUnplacedLightIds walks lightIds and returns, in that order, every id for which findLocation gives null. It returns a fresh list, unlike getLightIds, which hands out the live list. A caller can therefore sort or filter the result without touching the setup. Like getLocations, it does not collapse duplicate ids in lightIds. The setup has never de-duplicated membership, and I am not starting that here.

isPlaced(lightId) is true only when the id is a member and has a stored location. A stale entry for a dropped light must not make that light look placed, because getLocations would not return it either. isFullyPlaced is true when getUnplacedLightIds is empty. For an area with no lights that is vacuously true. That seems right, since nothing is waiting to be placed. Whether an empty area may be saved is a separate decision for the presenter.

Take a group with lights "1" and "2" and a single location for "1" at 0.5, -0.3. Today getLocations gives "1" at 0.5, -0.3 and "2" at 0, 0, and that is all a caller learns. With the new lines getLocations gives the same two entries. getUnplacedLightIds gives just "2", isPlaced("2") is false, and isFullyPlaced is false. Now say the placement screen calls setLightLocations with "1" at 0.5, -0.3 and "2" at 0, 0. getLocations again returns two entries that look the same as before, but getUnplacedLightIds is now empty and isFullyPlaced is true. This is the case that cannot be told apart today.

Next, setLightIds with "1" and "3". Light "3" has no entry, so it is reported as unplaced. The stale entry for "2" is still in locations but plays no part, and isPlaced("2") is false because "2" is no longer a member.

Beyond the new methods and the helper, a few comments need touching. The file's header comment should mention that the setup can report unplaced lights. The comment in setLightIds should point out that newly added lights are reported as unplaced. The default-location comment moves along with the fallback in getLocations. None of the existing public methods change their signature or result, so the presenter and the items builder compile and behave as they do now.

A test should pin down several things. It should check that getLocations gives identical results before and after the refactor, including the last-one-wins case with duplicate entries. It should check that a light explicitly stored at 0, 0 is placed while a light without an entry is not. It should check that stale entries for dropped lights make neither isPlaced nor the unplaced list report them. It should check that getUnplacedLightIds follows the order of lightIds and that changing the returned list leaves the setup unchanged. Finally, it should check that an empty area is fully placed.

@@ -2,7 +2,9 @@
  * Holds the working copy of a bridge group: name, light ids, light locations, proxy mode and node,
  * plus a scene. The lists are filled from the group once, at construction, into lists of its own.
  * Light ids and locations are kept apart: setLightIds changes only which lights belong,
- * setLightLocations replaces both lists, and getLocations joins them by light id.
+ * setLightLocations replaces both lists, and getLocations joins them by light id. Lights of the
+ * area that have no stored location can be asked for, so they can be told apart from lights
+ * placed at 0, 0.
  */
 package com.philips.lighting.hue2.fragment.entertainment.model;
 
@@ -25,7 +27,8 @@
      */
     private final List<String> lightIds = new ArrayList<>();
     /**
-     * May keep entries for lights that are no longer in lightIds; getLocations ignores those.
+     * May keep entries for lights that are no longer in lightIds; getLocations and the placement
+     * queries ignore those.
      */
     private final List<GroupLightLocation> locations = new ArrayList<>();
     private ProxyMode proxyMode;
@@ -56,7 +59,8 @@
     /** The area's lights; a light new to it stands in the middle until placed. */
     public void setLightIds(List<String> ids) {
         // Locations of lights dropped here stay in the locations list but no longer appear through
-        // getLocations.
+        // getLocations. Lights added here have no location yet and are reported by
+        // getUnplacedLightIds until placed.
         lightIds.clear();
         lightIds.addAll(ids);
     }
@@ -77,18 +81,51 @@
     public List<GroupLightLocation> getLocations() {
         List<GroupLightLocation> result = new ArrayList<>();
         for (String lightId : lightIds) {
-            // Default for a light with no stored location, e.g. one just added by setLightIds:
-            // position 0, 0.
-            GroupLightLocation found = new GroupLightLocation(lightId, 0, 0);
-            // There is no break, so if several entries share an id, the last one wins.
-            for (GroupLightLocation location : locations) {
-                if (location.getLightIdentifier().equals(lightId)) {
-                    found = location;
-                }
+            GroupLightLocation found = findLocation(lightId);
+            if (found == null) {
+                // Default for a light with no stored location, e.g. one just added by setLightIds:
+                // position 0, 0.
+                found = new GroupLightLocation(lightId, 0, 0);
             }
             result.add(found);
         }
         return result;
+    }
+
+    /**
+     * The lights of the area that have no stored location yet, in the order of getLightIds.
+     * getLocations puts these at position 0, 0. The returned list is a copy.
+     */
+    public List<String> getUnplacedLightIds() {
+        List<String> result = new ArrayList<>();
+        for (String lightId : lightIds) {
+            if (findLocation(lightId) == null) {
+                result.add(lightId);
+            }
+        }
+        return result;
+    }
+
+    /** Whether the light belongs to the area and has a stored location. */
+    public boolean isPlaced(String lightId) {
+        return lightIds.contains(lightId) && findLocation(lightId) != null;
+    }
+
+    /** Whether every light of the area has a stored location; true for an area with no lights. */
+    public boolean isFullyPlaced() {
+        return getUnplacedLightIds().isEmpty();
+    }
+
+    /** The stored location of a light, or null if it has none. */
+    private GroupLightLocation findLocation(String lightId) {
+        GroupLightLocation found = null;
+        // There is no break, so if several entries share an id, the last one wins.
+        for (GroupLightLocation location : locations) {
+            if (location.getLightIdentifier().equals(lightId)) {
+                found = location;
+            }
+        }
+        return found;
     }
 
     public ProxyMode getProxyMode() {
